Failure and empty-state rows in the stadium video list pile up and linger. When the first page fails twice, two error rows are shown. When a page finally loads after a failure, the old error or empty row stays in the list next to the real videos. An "empty" notice can also be added while videos are already listed.

The list should show at most one state row, always at the end. A new state should replace the previous one. Any state row should disappear as soon as real videos arrive. The empty-video notice should never appear alongside video rows.

The fragment gets two kinds of updates from its presenter. Pages of videos arrive through `setData`, which lets the base class do its part and then hands the wrapped `VideoItem`s to `adapter.onLoadMoreComplete`. Failures and the empty case arrive through `setViewState` as a bare integer. For 0 and 2 it calls `adapter.addItem(adapter.getItemCount(), new StateViewItem(...))`, and for 1 it shows a toast. Nothing in this fragment removes a `StateViewItem` once it has been added.

That is the whole problem. Every 0 or 2 only appends, so the adapter collects state rows. Take a first page that fails, then a retry that fails again. Today the presenter sends 0 twice and the list holds two error rows, one under the other. Now suppose the retry succeeds and three videos come back. `setData` passes them to `onLoadMoreComplete`, which probably puts them after the existing rows. The user ends up with an error row sitting above three perfectly good videos.

The empty case has the same weakness. A 2 always appends a `STATE_EMPTY_VIDEO` row, whatever is already listed. If the presenter ever reports "no videos" for a follow-up request while earlier videos are on screen, the list says both "here are videos" and "there are no videos".

What I want is a simple rule. There is at most one state row, and it always sits at the end. A new state replaces the old one. Arriving data clears it. The empty-video row is only shown when no video row is present.

I considered tracking the current state row in a field and removing just that one. The trouble is that the base class also manipulates the adapter during `super.setData`, probably including clearing it on a refresh. A remembered reference could then point at a row that is no longer there, or at a stale position. Scanning the adapter for `StateViewItem` instances treats the adapter as the single source of truth. Lists here grow a page at a time, so a linear scan costs nothing worth worrying about.

I also considered having the presenter decide when to clear state rows. But the presenter only speaks in view states and data. How those are drawn as rows is this fragment's business, so the cleanup belongs here.

The removal helper walks from `adapter.getItemCount() - 1` down to 0 and calls `adapter.removeItem(i)` on every `StateViewItem`. Walking backwards matters. Removing a row shifts every later position down by one, and a forward loop would skip the row right after each removal.

The scan only matches `StateViewItem`. Video rows and whatever progress indicator the load-more machinery keeps at the end are left alone. That progress row is probably a different item type, which still needs checking. If it is, `onLoadMoreComplete` still finds it where it expects.

A second helper reports whether any `VideoItem` is in the adapter, and `setViewState` checks it before showing the empty row. A third helper removes state rows and then appends the new one at `adapter.getItemCount()`, so the "at the end" rule is kept in one place.

In `setData`, the state rows are cleared after `super.setData` and before `onLoadMoreComplete`. The order the comment there describes stays the same: the base class first, then the wrapped items to `onLoadMoreComplete` whatever `isAppend` is. There is simply no leftover state row in between any more. If the page is empty, the presenter probably follows up with a 2, which puts the empty row back in the now-clean list.

The bare 0, 1 and 2 get private constants named after what the presenter means by them. These are the values the presenter already sends, so nothing about that contract changes. They are private, so no caller can depend on the names. The mapping itself is unchanged: 1 still only toasts and leaves any existing row alone, 0 still produces an error row, 2 still an empty-video row. Any other value still falls through the `else if` chain and is ignored, just as now. The comments in `setViewState` and the class header describe appending state rows, so I rewrite them for the replace-and-clear behaviour.

Tapping still works as before. `onItemClick` already ignores anything that is not a `VideoItem`, and `StateViewItem` is not one, so fewer state rows changes nothing there. Creating the fragment through `newInstance` and waiting for it to be listed in the detail activity are untouched.

Worked through under the new rules, the two-failures case leaves exactly one error row. When the three videos arrive, that row is removed before they are added, so the list is just the three videos. With three videos present, a 2 leaves the list as it is instead of appending an empty row. And a 0 arriving after a 2 with no videos swaps the empty row for an error row rather than stacking both.

A test should drive the fragment through a stub presenter. Calling `setViewState(0)` twice should leave exactly one `StateViewItem`, with `STATE_ERROR`, as the last item. A following `setData` with a few videos should leave no `StateViewItem` at all and keep the videos in input order. `setViewState(2)` with videos present should add nothing. `setViewState(2)` on an empty list should produce one empty-video row, and a 0 right after should replace it so only the error row remains. `setViewState(1)` should leave the adapter's item count unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of one stadium's videos. newInstance stores the stadium id in the arguments,
  * handleArguments reads it back, and createPresenter passes it to a StadiumVideoPresenter. The id
  * must be read before the presenter is built, or the presenter gets null. The presenter pushes
- * pages through setData and failures through setViewState, which adds state rows. Tapping a video
- * row opens playback for that video.
+ * pages through setData and failures through setViewState. The list keeps at most one state row,
+ * always at the end; a new state replaces the previous row, and arriving data removes it. Tapping
+ * a video row opens playback for that video.
  */
 package com.ixreren.arena.ui.stadium.detail;
 
@@ -31,6 +32,11 @@
 public class StadiumVideoFragment extends SimpleListFragment implements VideoListFragmentContract.View, FlexibleAdapter.OnItemClickListener {
     private static final String ARG_STADIUM_ID = "stadiumId";
 
+    /** View states sent by the presenter through setViewState. */
+    private static final int VIEW_STATE_FIRST_PAGE_ERROR = 0;
+    private static final int VIEW_STATE_MORE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+
     private String stadiumId;
 
     public static StadiumVideoFragment newInstance(String stadiumId) {
@@ -57,25 +63,63 @@
         return items;
     }
 
+    /**
+     * Removes every state row from the adapter, walking backwards so that the positions of rows
+     * not yet visited stay valid.
+     */
+    private void removeStateRows() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof StateViewItem) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one video row is currently in the adapter.
+     */
+    private boolean hasVideoRows() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof VideoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any existing state row with a single row of the given state at the end of the list.
+     */
+    private void showStateRow(int state) {
+        removeStateRows();
+        adapter.addItem(adapter.getItemCount(), new StateViewItem(state));
+    }
+
     @Override
     public void setData(boolean isAppend, List data) {
         // After the base class handles the data, the wrapped items are always passed to
         // onLoadMoreComplete, whatever isAppend is.
         super.setData(isAppend, data);
+        // Arriving data replaces whatever error or empty row an earlier state left behind.
+        removeStateRows();
         adapter.onLoadMoreComplete(toItems(data));
     }
 
     @Override
     public void setViewState(int viewState) {
-        // The presenter sends 0 when the first page fails, which appends an error row; 1 when a
-        // later page fails, which only shows a toast; and 2 appends an empty-video row. State rows
-        // are added at the end of the current items.
-        if (viewState == 1) {
+        // The presenter sends VIEW_STATE_FIRST_PAGE_ERROR when the first page fails, which shows an
+        // error row; VIEW_STATE_MORE_ERROR when a later page fails, which only shows a toast; and
+        // VIEW_STATE_EMPTY, which shows an empty-video row unless video rows are already listed.
+        // At most one state row exists, at the end of the current items; a new one replaces the
+        // previous one. Other values are ignored.
+        if (viewState == VIEW_STATE_MORE_ERROR) {
             CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
-        } else if (viewState == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
-        } else if (viewState == 2) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
+        } else if (viewState == VIEW_STATE_FIRST_PAGE_ERROR) {
+            showStateRow(StateViewItem.STATE_ERROR);
+        } else if (viewState == VIEW_STATE_EMPTY) {
+            if (!hasVideoRows()) {
+                showStateRow(StateViewItem.STATE_EMPTY_VIDEO);
+            }
         }
     }
 
